The graphics tests work almost entirely with plain material. The in-memory raster inputs are blank, so a picture that is lost or spoiled when resolution data is added would look just like the correct one. The cover test prints black on white, so a title colour that is ignored or has its channels mixed up would go unnoticed. We want coverage with real colours: adding PNG or JPEG resolution data must leave the picture unchanged and report different densities across and down as given, and a cover title must appear in the requested colour without disturbing a coloured template.

The helper that makes raster inputs encodes a freshly created TYPE_INT_RGB image and never paints on it. Every pixel is therefore black, whatever the format name or size. That is enough for reading a width or a height, but it says nothing about the picture. If code that rewrites the bytes damaged the image data and a decoder still produced something black, no comparison of pixels could tell the difference.

The cover test has a similar weakness at the other end. Its template is a 400 by 300 image filled with white, the title colour it passes is "#000000", and it expects 0xff000000 at (30, 190) and (30, 240) and 0xffffffff at (30, 120). Black is the colour a renderer would most probably fall back to, and it is the same in all three channels. The test proves that something dark is drawn in the right place, but not that the colour argument has any effect.

One concrete case shows this. Suppose the generator took the red and blue parts of the colour in the wrong order. With "#000000" the result at (30, 190) is still 0xff000000 and the present check passes. With "#cc3300" the right answer is 0xffcc3300, while the swapped one is 0xff0033cc, so the check fails. I choose that value because its three channels all differ, so any exchange of two of them shows, as does a fallback to black.

The smallest useful step is to let the image helper take two colours, one for the left half and one for the right. Two halves are better than one fill colour: they also show whether the picture keeps its horizontal order, and they give a JPEG some real content to encode. The existing three-argument form stays and simply asks for black on both sides. Painting black over black leaves the same pixels, so existing callers get the blank image they get today.

I considered loading a coloured sample picture from the test resources instead. That would add a binary whose pixel values have to be looked up somewhere else, whereas a picture painted in the test carries its expected colours next to the assertions. The helper already builds its inputs through ImageIO, so painting there follows the way the file works.

For the resolution data, I want to compare the picture before and after. A small helper decodes the bytes through ImageIO and returns all pixels as an int array, row by row. The test decodes the plain bytes first, then calls addPngResolution or addJfifHeader, then decodes the result and compares the arrays. Taking the reference values before the call matters, because the comparison would prove less if the method happened to work on the array it was given.

For PNG the decoded values are exact, so the test can first pin the starting picture: in a 30 by 20 image with red on the left and blue on the right, index 0 is 0xffff0000 and index 29, the end of the first row, is 0xff0000ff. Without that first step, a mistake in the painting helper could leave both arrays equal and empty of meaning. A blank input would give 0xff000000 at both places, which is exactly the situation I want to leave behind.

JPEG is lossy, so exact colours would be the wrong expectation there. What can be exact is the comparison between two decodings of the same compressed data, since header information about density should not alter the samples. I therefore only ask that the red channel of the first pixel and the blue channel of the last pixel in the first row are above 200, and then require the full arrays to match. The picture is 40 pixels wide, so that last pixel is index 39, well away from the boundary at 20 where chroma smearing is to be expected.

While the test has these bytes in hand, it should also read the densities back with different values for the two axes. For the PNG I use 150 across and 75 down. If the axes were exchanged, ImageInfo would report 75 and 150 and both assertions would fail, whereas equal numbers would hide it. The height follows as 20 / 75, about 0.267 inches. PNG keeps its density per metre, so the value that comes back has passed through a conversion; I allow 0.01 on the inches for that reason. For the JPEG I use 200 and 100.

On the cover side, a second test needs the same template, the same long call and the same status check as the first one, with only the template colours and the title colour different. Copying that call with its row of bare numbers would invite the two tests to drift apart. I turn the setup into a method that takes the two template colours and the title colour, asserts "INFO: ok", and returns the cover that was read back. The existing test then asks for white on both halves and "#000000", and keeps its pixel assertions as they are.

The coloured cover uses a yellow left half and a green right half. The title position is unchanged, so (30, 190) and (30, 240) should now be 0xffcc3300, because those two points are already expected to be solid title colour rather than a blended edge. The point (30, 120), above both lines, should be the yellow template, 0xffffff00. For the green half I take (390, 10), in the top right corner, far above the first baseline at 200, so the exact width of the drawn title does not matter. Both template pixels together show that the generator leaves the background alone outside the text.

There is a small assumption in that last test: the generator has to keep the template's colours exactly when it writes a PNG. The white background already survives, and PNG is lossless, so this is probably true for saturated colours as well, but it still has to be confirmed by running the test. If it turned out otherwise, that would be worth knowing, because a coloured cover template is the normal case in practice.

Each test works in its own temporary directory, so the two covers do not overwrite each other even though the shared method uses the same file names. The resolution test writes its inputs under names of its own through the existing info helper. The new imports are limited to the AWT colour and graphics classes, a byte array input stream and the array assertion from JUnit, all from the platform or from the test library already in use.

The opening comment of the file says what the inputs are and how the results are checked, so it should mention the two-coloured pictures too. Nothing in the production classes has to change for this. If one of the new assertions failed, it would point to a genuine defect in how resolution data or title colours are handled, and that should be dealt with there rather than by softening the check.

@@ -3,10 +3,12 @@
  * inputs are made in memory through ImageIO and can be given resolution data by ImageInfo's PNG
  * and JFIF helpers. They are then written to a temporary directory and read back through
  * ImageInfo. Metafiles come from the test resources, passed either as URLs or as plain paths. The
- * rendering tests read the produced PNG back and check single pixel colours.
+ * rendering tests read the produced PNG back and check single pixel colours. Two-coloured pictures
+ * show whether the content survives when resolution data or a cover title is added.
  */
 package de.lanrovia.util.graphics;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -14,7 +16,10 @@
 import de.lanrovia.util.inout.DiskFile;
 import de.lanrovia.util.log.StaticLogger;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -50,9 +55,27 @@
      * "gif" here) and returns the bytes.
      */
     private static byte[] image(String format, int w, int h) throws Exception {
+        return image(format, w, h, Color.BLACK, Color.BLACK);
+    }
+
+    /** Encodes an RGB image whose left half has one colour and whose right half has another. */
+    private static byte[] image(String format, int w, int h, Color left, Color right) throws Exception {
+        BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = img.createGraphics();
+        g.setColor(left);
+        g.fillRect(0, 0, w / 2, h);
+        g.setColor(right);
+        g.fillRect(w / 2, 0, w - w / 2, h);
+        g.dispose();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), format, out);
+        ImageIO.write(img, format, out);
         return out.toByteArray();
+    }
+
+    /** Decodes the bytes with ImageIO and returns all pixels as ARGB values, row by row. */
+    private static int[] pixels(byte[] data) throws Exception {
+        BufferedImage img = ImageIO.read(new ByteArrayInputStream(data));
+        return img.getRGB(0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth());
     }
 
     /**
@@ -108,6 +131,34 @@
         assertEquals(26 / 25.4, emf.getWidthInches(), 0.001);
     }
 
+    /** Resolution data must not touch the picture, and must keep the two directions apart. */
+    @Test
+    void resolutionDataLeavesThePictureAlone(@TempDir Path dir) throws Exception {
+        byte[] png = image("png", 30, 20, Color.RED, Color.BLUE);
+        // Decoded before the resolution is added, so the reference cannot be affected by it.
+        int[] pngPixels = pixels(png);
+        assertEquals(0xffff0000, pngPixels[0]);
+        assertEquals(0xff0000ff, pngPixels[29]);
+        byte[] densePng = ImageInfo.addPngResolution(png, 150, 75);
+        assertArrayEquals(pngPixels, pixels(densePng));
+        ImageInfo pngInfo = info(dir, "c.png", densePng);
+        assertEquals(150, pngInfo.getDpiX());
+        assertEquals(75, pngInfo.getDpiY());
+        assertEquals(20 / 75.0, pngInfo.getHeightInches(), 0.01);
+
+        byte[] jpeg = image("jpeg", 40, 10, Color.RED, Color.BLUE);
+        int[] jpegPixels = pixels(jpeg);
+        // JPEG is lossy, so the colours are only checked roughly. Both decodings start from the
+        // same compressed data, though, and must match exactly.
+        assertTrue((jpegPixels[0] >> 16 & 0xff) > 200);
+        assertTrue((jpegPixels[39] & 0xff) > 200);
+        byte[] denseJpeg = ImageInfo.addJfifHeader(jpeg, 200, 100);
+        assertArrayEquals(jpegPixels, pixels(denseJpeg));
+        ImageInfo jpegInfo = info(dir, "c.jpg", denseJpeg);
+        assertEquals(200, jpegInfo.getDpiX());
+        assertEquals(100, jpegInfo.getDpiY());
+    }
+
     @Test
     void htmlIsRenderedToPng(@TempDir Path dir) throws Exception {
         Path html = dir.resolve("a.html");
@@ -122,27 +173,43 @@
         assertEquals(0xffff0000, img.getRGB(100, 30));
     }
 
-    @Test
-    void coverImageGetsTheTitle(@TempDir Path dir) throws Exception {
+    /**
+     * Renders the test title in the given colour on a 400 × 300 template with the two half
+     * colours, checks the status and returns the cover as read back from its file.
+     */
+    private static BufferedImage renderCover(Path dir, Color left, Color right, String titleColour) throws Exception {
         Path template = dir.resolve("template.png");
-        BufferedImage white = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
-        // A new TYPE_INT_RGB image is black; the default paint of createGraphics is white, so
-        // fillRect makes a white template.
-        white.createGraphics().fillRect(0, 0, 400, 300);
-        ImageIO.write(white, "png", template.toFile());
+        Files.write(template, image("png", 400, 300, left, right));
         Path cover = dir.resolve("cover.png");
         // The generator answers with a status string, and "INFO: ok" is the success value checked
         // below.
         String status = CoverImageGenerator.renderCoverImage(template.toString(), cover.toString(),
-                "Cover Title Over Lines", 20.0, 250.0, true, 200.0, resource("boxtest.ttf"), 40.0, 2.0, 50.0, 0.0, "#000000");
+                "Cover Title Over Lines", 20.0, 250.0, true, 200.0, resource("boxtest.ttf"), 40.0, 2.0, 50.0, 0.0, titleColour);
         assertEquals("INFO: ok", status);
-        BufferedImage img = ImageIO.read(cover.toFile());
+        return ImageIO.read(cover.toFile());
+    }
+
+    @Test
+    void coverImageGetsTheTitle(@TempDir Path dir) throws Exception {
+        BufferedImage img = renderCover(dir, Color.WHITE, Color.WHITE, "#000000");
         // two lines, bottom-up: the first baseline at 200, the last at 250
         assertEquals(0xff000000, img.getRGB(30, 190));
         assertEquals(0xff000000, img.getRGB(30, 240));
         // Pixel (30, 120), above both text lines, must stay white, so the text is not drawn higher
         // up.
         assertEquals(0xffffffff, img.getRGB(30, 120));
+    }
+
+    /** The title takes the requested colour, and the template keeps its own outside the text. */
+    @Test
+    void coverTitleTakesTheGivenColour(@TempDir Path dir) throws Exception {
+        // All three channels of the title colour differ, so exchanged channels are noticed.
+        BufferedImage img = renderCover(dir, Color.YELLOW, Color.GREEN, "#cc3300");
+        assertEquals(0xffcc3300, img.getRGB(30, 190));
+        assertEquals(0xffcc3300, img.getRGB(30, 240));
+        // One pixel of each template half, both above the text lines.
+        assertEquals(0xffffff00, img.getRGB(30, 120));
+        assertEquals(0xff00ff00, img.getRGB(390, 10));
     }
 
     /** A stray byte between JPEG segments is passed over; metafiles are also read from a plain path. */
